Fragments built on the base class absorb every click and touch on their root view, so tapping an empty part of a screen does nothing at all. On screens with input fields, such as the MPIN ones, the soft keyboard therefore stays up over the lower part of the layout, and the field keeps its focus, until the user finds another way to close it. A screen should be able to opt in to having the keyboard put away, and the field lose focus, when its empty area is tapped. Screens that do not opt in must behave exactly as today.

onViewCreated makes the root view focusable in touch mode, requests focus for it, and installs two listeners. The click listener has an empty body, and the touch listener returns true for every event without looking at it. Together they make the root swallow whatever its children do not handle, which probably keeps touches from reaching a fragment underneath. The cost is that a tap beside an input field has no effect: the field keeps its focus and the keyboard stays open.

A subclass cannot add this cleanly today. It could set its own touch listener on the root from initVariables, which runs after the base listeners are installed, but that replaces the base listener, so each screen would have to remember to return true itself. Since the base class owns the absorbing, the base class is also where a tap on the empty area should get a meaning.

I don't want to switch this on for everyone. Some screens probably rely on the keyboard staying up while the user taps around, and moving focus can have side effects. MpinSetupFragment, for instance, puts a focus change listener on its confirm_mpin field, and that listener would start to fire on taps where it is silent now. So I add an open function, hidesKeyboardOnRootTouch, which returns false by default. A function fits the neighbouring members that subclasses override, such as setViewPresenter, and because it is asked at the moment of the tap, a screen can also vary its answer over time.

The touch listener has to do the work, not just the click listener. A touch listener that returns true consumes the event before the view's own onTouchEvent runs, and that is where a finger tap would become a click. Putting the code only in the empty click listener would therefore look right and never run for a finger. I still handle the click listener in the same way, because an accessibility service can perform a click on the root directly, without sending any touch events, and that user should get the same result.

In the touch listener I react to ACTION_UP only. Reacting to every event would repeat the work for each ACTION_MOVE, and reacting to ACTION_DOWN would close the keyboard before the gesture is over. If a parent takes the gesture over, the root receives ACTION_CANCEL and nothing happens. A drag that starts and ends on the empty area does end in ACTION_UP, so it hides the keyboard too. I accept that, since measuring the distance moved would add state for little gain.

Take a screen where an EditText has focus, the keyboard is open, and the user taps blank space. Under the present lines the listener gets ACTION_DOWN and returns true, then gets ACTION_UP and returns true, and nothing else changes. Under the new lines, with the function overridden to return true, ACTION_DOWN gives the same result, while ACTION_UP requests focus for the root, hides the keyboard and then returns true. With the default of false, both events just return true, as they do now.

Hiding takes two steps, because closing the keyboard alone would leave the field focused with its cursor blinking. The root can take focus because it is already focusable in touch mode. One edge case is a root that offers focus to its descendants first, as a ScrollView does: requestFocus may then land on an input field again. For that reason I request focus first and hide the keyboard second, so the keyboard goes away in either case. The call uses the root's own context and window token, so it doesn't depend on which field was being edited.

A test should pin down that the touch listener still returns true for ACTION_DOWN, ACTION_MOVE and ACTION_UP, whether or not the screen opts in. With the default, a focused field must keep its focus after a tap on the root. With the option on, the focus must move to a plain root on ACTION_UP but not on ACTION_DOWN, and performClick on the root must do the same. The comment that says clicks are consumed without action stops being true, so it has to change, as does the summary of what the root does with touches.

@@ -2,16 +2,20 @@
  * Base for fragments that inflate the subclass's layout, bind its views with ButterKnife and
  * create a BaseModel in onCreateView. onViewCreated then fetches the view presenter from
  * setViewPresenter and makes the root view focusable. It also lets the root absorb clicks and
- * touches, then calls initVariables on a fresh fragment or onResume when restored.
+ * touches, which also hide the soft keyboard if the subclass asks for it, then calls
+ * initVariables on a fresh fragment or onResume when restored.
  */
 package com.meltevia.nueecore.common
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import com.meltevia.nueecore.baseModel.BaseModel
@@ -33,6 +37,15 @@
     abstract fun setLayoutId() : Int
 
     abstract fun setViewPresenter(): BaseViewPresenter?
+
+    /**
+     * Whether a tap on an empty part of the fragment hides the soft keyboard and takes focus
+     * away from the input field. Off by default; screens with input fields can override it.
+     * It is asked on every tap, so the answer may change while the fragment is shown.
+     */
+    open fun hidesKeyboardOnRootTouch(): Boolean {
+        return false
+    }
 
     /** The fragment's view; throws once it is gone (support library 28 lacks this). */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
@@ -56,11 +69,19 @@
 
         this.view!!.isFocusableInTouchMode = true
         this.view!!.requestFocus()
-        // Clicks on the root view are consumed without action
-        this.view!!.setOnClickListener(View.OnClickListener {
+        // Clicks on the root view are consumed; at most they hide the keyboard
+        this.view!!.setOnClickListener(View.OnClickListener { root ->
+            if (hidesKeyboardOnRootTouch()) {
+                hideKeyboard(root)
+            }
         })
-        // touch event set
-        this.view!!.setOnTouchListener { _, _ -> true }
+        // Touches are consumed here and never become clicks, so they need the same handling
+        this.view!!.setOnTouchListener { root, event ->
+            if (event.action == MotionEvent.ACTION_UP && hidesKeyboardOnRootTouch()) {
+                hideKeyboard(root)
+            }
+            true
+        }
         if (!isRestored) {
             // Do all the view intializations here
             initVariables(view)
@@ -79,5 +100,16 @@
         return px.toInt()
     }
 
+    /**
+     * Moves focus to the root view, then hides the soft keyboard. A root that offers focus to
+     * its descendants first may pass it on to an input field; the keyboard is hidden either way.
+     */
+    private fun hideKeyboard(root: View) {
+        root.requestFocus()
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
 
 }
